An install that has been sent to the background can never be brought back. A screen that moves an install to the background and is later reopened has no way to follow the same run. Progress keeps going to the callback that started it, and completion is still reported as transferred to background. Please let a caller take over a running install with its own context and callback, learn straight away how far it has got, and have completion reported as a foreground one. The caller must be able to tell when there is nothing to take over. Existing calls should behave as they do now.

Sending an install to the background is a one-way step today. backgroundInstallOrUpdatePlugin only marks the running task, and its own comment says that onComplete later reports transferToBackground as true. The Task does have a background(boolean) setter that would accept false, but the manager offers nothing that uses it that way. The context and callback are plain private fields of the Task, and onProgressUpdate always speaks to whatever callback is stored there. A screen that comes back while the work is still going on therefore has no way to hear about it.

The caller I know of, the player preload class, passes its context and a freshly built PluginCallback each time it asks for an install. A second request for an id that is still busy is probably refused rather than joined, so asking again is no substitute. I could make that request adopt the new callback, but it would change what existing callers get back and silently redirect a running install. A separate entry point on the manager, the counterpart of backgroundInstallOrUpdatePlugin, leaves every current call alone.

The new method is foregroundInstallOrUpdatePlugin, taking context, plugin id and callback in the same order as the install request. It finds the PluginTask for the id and, if a run is active, tells the Task to switch context and callback together and to reset the background flag. Switching both matters: a callback from a new screen should not be handed the context of the old one. It also means the Task no longer holds on to the earlier context for the rest of the download.

A new callback that only heard the next progress event would show nothing until one arrived, and on a slow download that can take a while. So the Task remembers the most recent value in onProgressUpdate, before it looks at the callback, which means the value is kept even when the callback is null. On takeover the new callback hears onStart, then onProgress with that value if there is one. That matches the order a caller sees in a fresh run, so a PluginCallback that opens its display in onStart needs no special case. I use -1 for "nothing reported yet", so a real 0 is still replayed.

Take plugin 1, started with callback A, at progress 40 when it is sent to the background. Today a reopened screen has no call to make: progress 41 goes to A, and A's onComplete gets transferToBackground true. With the new method, callback B immediately gets onStart and then onProgress with 40, the later 41 goes to B, and B's onComplete gets false. If B's screen sends the run to the background again, the flag becomes true once more. If the id has no run at all, the method returns false and B hears nothing.

Cancellation needs care. A cancelled run probably stays marked as running until its cancel callback has been delivered, so checking the running flag alone would let a newcomer take over a dying install and take the onCancel that the cancelling caller is waiting for. I refuse a task whose isCancelled is already true and return false. B could also cancel from inside its own onStart, so the replay of the last progress checks isCancelled again before calling onProgress.

The context, callback and remembered progress stay plain fields, because onProgressUpdate runs on the main thread and the takeover is documented as main thread only. The earlier callback gets no farewell: it just stops hearing about the run, which the method's comment has to say. A null callback is accepted and mutes the run. One corner still has to be checked: a takeover made from inside the final callback probably comes too late to receive a completion of its own. Two existing comments, on the background flag and on backgroundInstallOrUpdatePlugin, would become untrue and need mending.

A test should pin down the replay order with a known progress value, that no onProgress is replayed when none has arrived, that the first callback hears nothing after the takeover, and that completion carries false. It should also check that the method returns false for an idle id and for a cancelled run, with the new callback left uncalled in both cases.

@@ -175,11 +175,13 @@
         private Context context;
         private int plugin;
         /**
-         * Set by backgroundInstallOrUpdatePlugin during a run and reported to onComplete as
-         * transferToBackground.
+         * Set by backgroundInstallOrUpdatePlugin during a run, reset by
+         * foregroundInstallOrUpdatePlugin, and reported to onComplete as transferToBackground.
          */
         private AtomicBoolean background;
         private PluginCallback callback;
+        /** Latest progress delivered on the main thread, or -1 before the first one. */
+        private int lastProgress = -1;
 
         public Task(PluginManager context, Context ctx, int plugin, PluginCallback callback) {
             this.manager = context;
@@ -227,6 +229,7 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            lastProgress = progress[0];
             if(callback != null){
                 callback.onProgress(context, plugin, progress[0]);
             }
@@ -254,6 +257,22 @@
 
         public void background(boolean background){
             this.background.set(background);
+        }
+
+        /**
+         * Hands the rest of this run to a new callback, which first hears onStart and the latest
+         * progress. Main thread only, since the AsyncTask callbacks read these fields there.
+         */
+        void foreground(Context context, PluginCallback callback){
+            this.context = context;
+            this.callback = callback;
+            this.background.set(false);
+            if(callback != null){
+                callback.onStart(context, plugin);
+                if(lastProgress >= 0 && !isCancelled()){
+                    callback.onProgress(context, plugin, lastProgress);
+                }
+            }
         }
 
         /**
@@ -306,7 +325,7 @@
 
     /**
      * Only marks the running task; it keeps working, and onComplete later reports
-     * transferToBackground as true.
+     * transferToBackground as true unless foregroundInstallOrUpdatePlugin takes the run back.
      */
     public void backgroundInstallOrUpdatePlugin(int plugin) {
         PluginTask pluginTask = mPluginTasks.get(plugin);
@@ -316,6 +335,24 @@
         }
     }
 
+    /**
+     * Takes a running install back to the foreground: from here on only the given callback hears
+     * about it, the earlier one gets no further calls, and onComplete reports
+     * transferToBackground as false unless the run is sent to the background again. Must be
+     * called on the main thread.
+     *
+     * @return true when a run was taken over, false when none is running or it is cancelled
+     */
+    public boolean foregroundInstallOrUpdatePlugin(Context context, int plugin, PluginCallback callback) {
+        PluginTask pluginTask = mPluginTasks.get(plugin);
+        if (pluginTask != null && pluginTask.task != null
+                && pluginTask.running.get() && !pluginTask.task.isCancelled()) {
+            pluginTask.task.foreground(context, callback);
+            return true;
+        }
+        return false;
+    }
+
     public int removePlugin(int plugin){
         return PluginUpdateHelper.removePlugin(plugin);
     }
